The staff list can only be shown whole. Someone looking for one person has to scroll through every card, although each card already shows a name, phone and work number that identify them. The list should be able to narrow to records where any of those three contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Taps must still report the record's position in the full list, because the screen relies on it. The footer must keep following the full list's size so further pages stay reachable. With no keyword, nothing changes.

Today the adapter maps rows to records one to one. onBindViewHolder reads mResultListBean at the row position, writes that same position into the view tag, and getItemCount derives the number of rows directly from the list size. There is no notion of a record that exists in the list but is not shown, so any way of narrowing the list has to separate those two things first.

The need comes from what the cards carry. Each one shows 姓名, 手机号码 and 工号, which are exactly what a person would use to find a colleague. At 40 loaded records the only tool is scrolling. A keyword over those three fields is the natural search, and I leave role and status out because they describe groups of people rather than identify one.

The screen could filter the list itself and hand over a shorter one, but that collides with paging. The screen decides whether to load more by comparing the last visible row with getItemCount and by checking that its own list holds at least ten entries. If that list shrinks to two matches, the second check fails and paging stops. Keeping the full list untouched and filtering only what is displayed avoids that, so the work belongs in the adapter.

I therefore keep a lower-cased, trimmed mKeyword and a list of matched positions, mMatchedPositions. I store positions rather than copies of the records because the tap callback needs the position anyway, and a list of records would force a search back through the full list. An empty keyword means no filter, and in that state getListPosition returns the row position unchanged and the matched list is never consulted.

The tap contract is the part most easily broken. ButtonInterface passes an int taken from the tag, and the screen most likely uses it to index its own list. If the tag kept the row position while a filter is active, tapping the first match would select whoever is first in the full list. So the tag has to hold the position in the full list, and the interface should say so in its comment.

Take a list of 12 records where only positions 3 and 7 contain 138 in the phone number. With the present lines getItemCount returns 13, row 1 binds record 1, and its tap reports 1. With the keyword 138 the new lines give two matches plus the footer, so getItemCount returns 3, row 1 binds record 7 and its tap reports 7. Position 2 is the footer, because 2 + 1 equals 3 and the full list has at least ten entries.

The footer threshold deserves a deliberate choice. It could follow the number of matches, which would make the footer vanish in the example above. But the footer marks that more pages may follow, and paging depends on the full list, so I tie it to mResultListBean.size() through hasFooter. The same method then serves both getItemViewType and getItemCount, so the two cannot drift apart on the number ten.

One consequence is that a list of 12 with no matches shows just the footer: the count is 1 and position 0 is TYPE_FOOTER. I think that is right, since a later page may contain the person. A list of 9 with no matches gives a count of 0, and clearing the keyword brings it back to 9. Whether the screen starts another load when so few rows cannot scroll still has to be checked where the search box gets connected.

Records arriving after the keyword is set have to be searched too. The screen appends pages to the same list object, probably followed by a full refresh, and it should not have to know that matches are cached. An AdapterDataObserver whose onChanged rebuilds the matches covers this. The alternative of scanning the list inside getItemCount would never be stale, but it would repeat the string work for every record on every call, and getItemCount is called a lot during layout.

I register that observer only while a keyword is set and unregister it when the keyword is cleared. An adapter that is never filtered then behaves as it does now, including for setHasStableIds, which refuses to run once any observer is registered. Changing the keyword calls notifyDataSetChanged, which reaches the observer and rebuilds the matches, so there is no separate rebuild to keep in step. RecyclerView only schedules a layout in response to that call, so the order in which the two observers hear about it does not matter.

Range notifications are a limit I accept. Their positions refer to displayed rows, which under a filter differ from positions in the list, and the adapter cannot guess which of the two a caller meant. The screen does call notifyItemRemoved with getItemCount, which looks like dropping the footer rather than a record, so the matches remain valid. For real list changes under a keyword, the method's comment asks for notifyDataSetChanged.

For the comparison itself, containsKeyword takes an Object and skips null. The labels are built by string concatenation, so a missing phone currently shows as the word null, and I do not want typing that word to find such records. Both sides are lower-cased with Locale.ROOT, so a work number like A12 is found by a12 regardless of the device language. Repeating the same keyword, or the same one with extra spaces, returns early without refreshing the list.

In onBindViewHolder every read of mResultListBean.get(position) has to go through the translated position, so I look the record up once and use it throughout, along with one cast holder. Missing a single read would show one person's name beside another's photo or status, and a single local makes that mistake impossible. The footer no longer receives a tag; it stands for no record, and only item rows ever read theirs. The texts, the visibility rules and the destroyed-activity check keep their current behaviour.

Tests should pin down the unfiltered counts of 0, 9 and 11 for lists of 0, 9 and 10, then the 12-record case with its count of 3, its view types and the reported position 7. They should also append a matching record while a keyword is set, call notifyDataSetChanged and expect one more row, and check that a blank or null keyword restores the full list. The search box itself remains to be connected by the screen, and until then users see no difference.

@@ -4,7 +4,9 @@
  * added at the end. getItemCount and getItemViewType share that ten-entry threshold. With 10
  * entries the count is 11 and position 10 is the footer; with 9 entries there are 9 item rows and
  * no footer. Item rows report taps through ButtonInterface using the position stored in the view
- * tag, and footer rows are left unbound.
+ * tag, and footer rows are left unbound. The numbers above are for the unfiltered list: while a
+ * keyword is set only matching records get an item row, the footer still follows the size of the
+ * whole list, and taps still report positions in the whole list.
  */
 package com.zalnetro.cf.adapter;
 
@@ -26,7 +28,9 @@
 import com.zalnetro.cf.utils.LogUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包装工适配器
@@ -45,8 +49,29 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private ButtonInterface buttonInterface;
+    /**
+     * Trimmed, lower-case search text; empty means that the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mResultListBean of the records that match mKeyword, in list order. Only
+     * meaningful while mKeyword is not empty.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so records loaded later are searched as well.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public interface ButtonInterface {
+        /**
+         * pos is the position in the list given to the constructor, also while a keyword is set.
+         */
         void onItemclick(View view, int pos);
     }
 
@@ -58,6 +83,61 @@
 
         this.mContext = mContext;
         this.mResultListBean = mResultListBean;
+    }
+
+    /**
+     * Shows only the records whose name, phone or work number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. While a keyword
+     * is set, report list changes with notifyDataSetChanged: it searches the list again, and row
+     * positions differ from list positions.
+     */
+    public void filterByKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = newKeyword;
+        // This also reaches mMatchObserver, which rebuilds the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatchedPositions.clear();
+        for (int i = 0; i < mResultListBean.size(); i++) {
+            DisPackersModel.BodyBean.ResultBean.DataBean record = mResultListBean.get(i);
+            if (containsKeyword(record.getUserName())
+                    || containsKeyword(record.getMobile())
+                    || containsKeyword(record.getAccount())) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of an item row into the position of its record in mResultListBean.
+     */
+    private int getListPosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatchedPositions.get(position);
+    }
+
+    private int getShownCount() {
+        return mKeyword.isEmpty() ? mResultListBean.size() : mMatchedPositions.size();
+    }
+
+    /**
+     * Looks at the whole list, not at the matches, because paging depends on the whole list.
+     */
+    private boolean hasFooter() {
+        return mResultListBean.size() >= 10;
     }
 
 
@@ -93,63 +173,58 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set on every row, footer included, but only item rows read it when tapped.
-        holder.itemView.setTag(position);
-        // Footer holders fall through with nothing to bind; the footer position equals the list
-        // size, so reading the list there would be out of range.
+        // Footer holders fall through with nothing to bind; the footer position is one past the
+        // last shown record, so looking up a record there would be out of range.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).packer_role_view.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).packer_name_view.setText("姓名：" + mResultListBean.get(position).getUserName());
-            ((ItemViewHolder) holder).packer_tell_view.setText("手机号码：" + mResultListBean.get(position).getMobile());
-            ((ItemViewHolder) holder).unreceive_num.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).packer_address.setVisibility(View.GONE);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            int listPosition = getListPosition(position);
+            DisPackersModel.BodyBean.ResultBean.DataBean record = mResultListBean.get(listPosition);
+            // Read when the row is tapped, so it holds the position in the whole list.
+            itemHolder.itemView.setTag(listPosition);
+            itemHolder.packer_role_view.setVisibility(View.VISIBLE);
+            itemHolder.packer_name_view.setText("姓名：" + record.getUserName());
+            itemHolder.packer_tell_view.setText("手机号码：" + record.getMobile());
+            itemHolder.unreceive_num.setVisibility(View.GONE);
+            itemHolder.packer_address.setVisibility(View.GONE);
 
             // The role view is made visible above, and its text is filled in by
             // InitMachineImageUtils from the record's role value.
-            InitMachineImageUtils.initRoleNameView(((ItemViewHolder) holder).packer_role_view,mResultListBean.get(position).getRole());
+            InitMachineImageUtils.initRoleNameView(itemHolder.packer_role_view, record.getRole());
 
             // Glide rejects loads for a destroyed Activity, so the image is skipped then and only
             // a log line is written; the text fields are still set.
             if (!mContext.isDestroyed()) {
-                Glide.with(mContext).load(mResultListBean.get(position).getHeadUrl()).apply(InitMachineStatusUtils.getHeadurlOptions()).into(((ItemViewHolder) holder).packer_head_view);
+                Glide.with(mContext).load(record.getHeadUrl()).apply(InitMachineStatusUtils.getHeadurlOptions()).into(itemHolder.packer_head_view);
             } else {
                 LogUtils.d("以销毁");
             }
             // Status 0 shows the disabled marker and any other value hides it, so a recycled row
             // never keeps the old marker.
-            if (mResultListBean.get(position).getStatus() == 0) {
-                ((ItemViewHolder) holder).disabled_view.setVisibility(View.VISIBLE);
+            if (record.getStatus() == 0) {
+                itemHolder.disabled_view.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) holder).disabled_view.setVisibility(View.GONE);
+                itemHolder.disabled_view.setVisibility(View.GONE);
             }
-            ((ItemViewHolder) holder).packer_num_view.setText("工号：" + mResultListBean.get(position).getAccount());
+            itemHolder.packer_num_view.setText("工号：" + record.getAccount());
         }
     }
 
     /**
      * A row is the footer only when it is the last row and the list has ten or more entries; for
-     * example, 12 entries give 13 rows and position 12 is the footer.
+     * example, 12 entries give 13 rows and position 12 is the footer. If a keyword matches 2 of
+     * those 12, there are 3 rows and position 2 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         //分为两布局
-        return (position + 1 == getItemCount() && mResultListBean.size() >= 10) ? TYPE_FOOTER : TYPE_ITEM;
+        return (position + 1 == getItemCount() && hasFooter()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        int accout = 0;
-        // At ten or more entries one extra row is counted for the footer; below ten the count is
-        // the list size, and an empty list gives 0.
-        if (mResultListBean.size() >= 10) {
-            accout = mResultListBean.size() + 1;
-        } else {
-            if (mResultListBean.size() != 0) {
-                accout = mResultListBean.size();
-            }
-        }
-        return accout;
-
+        // One extra row is counted for the footer once the whole list has ten or more entries;
+        // below ten the count is the number of shown records, which may be 0.
+        return hasFooter() ? getShownCount() + 1 : getShownCount();
     }
 
 
